Pulling up the organization list never loads anything. Load more is switched on whenever paging reports a later page, but nothing answers it, so the footer spins forever and rows past the first 20 can't be reached. Pulling up should fetch and append the next page.

Today getOrgList always asks getMyOrg for page 1 with 20 rows. When the answer's paging reports getCurrentPage() below getLastPage(), it calls setEnableLoadMore(true). onLoadMore is empty, though. Once a user has more than 20 organizations, pulling up starts the load-more footer, no request goes out and finishLoadMore is never called. The footer keeps spinning and the later organizations never show. There is a second problem. Load more is switched off once in initData and after that only ever switched on, never off, so a reload that comes back with a single page leaves the footer enabled.

I keep getOrgList as the page-1 loader, because refresh and the 901 event both rely on it replacing the rows. There it now resets a page counter to 1 and sets load more to the result of the paging comparison, not only to true. onLoadMore gets its own request for mCurrentPage + 1 and appends the rows instead of clearing. Adding a page parameter to getOrgList would tangle its clear-and-replace and empty-view handling with appending, so I keep the two paths apart. The counter advances to the page that was asked for, so I never assign the paging getter's return type into an int. The comparison with getLastPage() uses the answer's own paging, as the first-page path already does.

On the edge cases: a logged-out user or a failed request must still close the footer, so every path calls finishLoadMore. A failed or state-false answer leaves the rows and the counter as they are, so the next pull retries the same page. An answer with rows always clears the empty view, so I don't touch the empty view when appending. A refresh and a load more probably can't run at the same time inside SmartRefreshLayout, but that still has to be checked. A test should pin down that page 2 is requested after a first answer of page 1 of 3, that its rows come after the first 20, and that load more turns off when the answer reports the last page.

Take a first answer with currentPage 1 and lastPage 3. Today load more turns on, and pulling up spins with nothing loaded. With the change, pulling up requests page 2 and appends its rows. Load more stays on because 2 < 3. Page 3 then switches it off. A later reload reporting currentPage 1 and lastPage 1 now disables load more, where today it stays enabled.

@@ -98,9 +98,10 @@
                             if(list.size()==0){
                                 mAdapter.setEmptyView(R.layout.empty_new, mRecyclerView);
                             }
-                            if (orgResult.getData().getPaging().getCurrentPage() < orgResult.getData().getPaging().getLastPage()) {
-                                mRefreshLayout.setEnableLoadMore(true);
-                            }
+                            // A reload starts over at page 1, and load more stays on only while
+                            // paging reports a later page.
+                            mCurrentPage = 1;
+                            mRefreshLayout.setEnableLoadMore(orgResult.getData().getPaging().getCurrentPage() < orgResult.getData().getPaging().getLastPage());
                             // Every answer clears the list first, so a reload replaces the rows
                             // instead of appending.
                             this.orgList.clear();
@@ -205,8 +206,36 @@
         getOrgList(true);
     }
 
+    /**
+     * Page of the last loaded answer, so load more asks for the one after it.
+     */
+    private int mCurrentPage = 1;
+
+    @SuppressLint("CheckResult")
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        UserInfo userInfo = UserInfo.getUserInfo(getActivity());
+        if (!userInfo.isLogin()) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        final int nextPage = mCurrentPage + 1;
+        DataInvokeUtil.getYunFuTongApi()
+                .getMyOrg(userInfo.getUserid(), nextPage, 20)
+                .compose(TransUtils.fastJSonTransform(OrgResult.class))
+                .compose(RxUtils.<OrgResult>schedulersTransformer())
+                .subscribe(orgResult -> {
+                    mRefreshLayout.finishLoadMore();
+                    // Later pages are appended; a failed answer keeps the rows and the page.
+                    if (orgResult != null && orgResult.state) {
+                        mCurrentPage = nextPage;
+                        mRefreshLayout.setEnableLoadMore(orgResult.getData().getPaging().getCurrentPage() < orgResult.getData().getPaging().getLastPage());
+                        this.orgList.addAll(orgResult.getData().getMeta());
+                        this.mAdapter.notifyDataSetChanged();
+                    }
+                }, throwable -> {
+                    mRefreshLayout.finishLoadMore();
+                    Log.e(TAG, "throwable ==== > >" + throwable.getMessage());
+                });
     }
 }
